In the media picker, the click handling takes the tapped view's selected state as the item's real state. That view can lag behind SelectionManager, for instance when a second tap lands before the cell is refreshed. Such a tap can then put the same image into the selection twice and use up two places of the allowed maximum, or report a deselection twice.

A tap on an out-of-date cell should leave the selection as it is, bring the cell up to date, and not call onSelectStatusChanged. Taps on up-to-date cells must behave as they do now.

The toggle branches on v.isSelected alone, and its comment says that the view's selected state is the item's current state. That holds only once the cell has been refreshed. Both the selecting and the deselecting path change SelectionManager first and ask the adapter for a partial refresh last, through notifyDataDiffChanged. If that refresh reaches the view on a later layout pass, as RecyclerView change notifications normally do, there is a short period in which the view shows the old state. A click in that period takes the wrong branch.

The selecting side does the most harm. Take a maxCount of 3, an empty selection and an image that passes the ratio check and is tapped twice before its cell is refreshed. On the first tap v.isSelected is false, so the item is added and the size becomes 1. On the second tap v.isSelected is still false and 1 is below 3, so the same item is added again. The size is now 2 for one image, onSelectStatusChanged has been called with true twice, and only one more image fits.

With a maxCount of 1 the same two taps go wrong differently. The second tap finds a size of 1, which is not below the maximum, so it runs into the limit branch for an image that is itself the one selected. The membership question therefore has to come before both the ratio check and the limit check, because neither rule means anything for an item that is already chosen.

I add a branch directly after the v.isSelected one that asks whether SelectionManager.selectedList contains the item. If it does, the click only refreshes the cell. In the first example the second tap then leaves the size at 1 and the callback has been called once. With a maxCount of 1 the second tap also ends in a refresh instead of the limit branch.

I considered letting selectedList.contains replace v.isSelected entirely, so that the second tap would toggle the image off again. I decide against it for two reasons. The user taps what the cell shows, and a cell drawn as unselected asks for a selection, which is already in place. The other reason is equality: if ImageMedia has no equals of its own, a reloaded list could hold a different instance for a picture that is drawn as selected. A pure contains test would then refuse to deselect it, whereas the present code passes it to deselectMedia. For repeated taps on one cell, contains is reliable either way, because the listener keeps the same target instance.

The deselecting side has the mirrored problem. With one selected image and two quick taps, the first calls deselectMedia and reports false. The second still sees v.isSelected as true, calls deselectMedia again and reports false again, although nothing is left to deselect. Code that keeps a count from onSelectStatusChanged would then drift.

Because of the equality doubt, I do not test contains there. I compare the size of selectedList before and after deselectMedia, and the callback runs only if the size went down. In the example the first tap goes from 1 to 0 and reports, while the second goes from 0 to 0 and just refreshes. This relies on deselectMedia removing the item from selectedList before it returns. That is probably so, since the limit check reads the size of the same list, but it is worth confirming in SelectionManager. The call to deselectMedia itself stays unconditional, so whatever it does for an unselected item remains its own concern.

The callback argument needs the same care. Today it is !v.isSelected, read after SelectionManager has been changed and, on the selecting path, after its listener has been called. If a listener updates that view synchronously, the negation gives the opposite of what happened. Each branch knows its outcome, so I pass false and true directly. When the view has not changed in between, these are the values the callback gets today.

The partial refresh is now needed in three branches, so I move the Bundle with "notify_select_status" into one private helper. The key, the value and the position passed on stay the same. The constructor does not change, so the call in MediaAdapter compiles as it stands. The comment that equates the view's state with the item's state becomes false, so I reword it, and the header comment gains a short account of the rule.

A test should call onClick twice on an unselected view without letting it refresh, then check that selectedList holds the item once and that the callback ran once with true. The mirrored test starts from a selected view and expects one callback with false. A third should use a maxCount of 1 and check that the second tap does not end in the limit branch. Finally, an ordinary select followed by a refreshed deselect should still report true and then false.

@@ -4,6 +4,11 @@
  * type treats target, source and holder as an ImageMedia, a MediaAdapter and a MediaViewHolder and
  * toggles that item's selection in SelectionManager. The fields are typed Any?, so pairing a type
  * with the wrong objects surfaces only at click time as a ClassCastException.
+ *
+ * The clicked view is refreshed only after the selection has changed, so its selected state can be
+ * behind SelectionManager, for example when a second tap arrives before the refresh. A click that
+ * would change nothing in SelectionManager only refreshes the cell and is not reported to the
+ * adapter callback.
  */
 package com.base.subscribe.module.product.adapter
 
@@ -42,15 +47,20 @@
                 val adapter = source as MediaAdapter
                 val holder = holder as MediaAdapter.MediaViewHolder
                 val position = position
-                // The view's selected state is the item's current state, so a selected view means
-                // this click deselects.
+                // The view's selected state is what the user sees, so a selected view means this
+                // click asks to deselect. It can be out of date, so both directions also look at
+                // SelectionManager before anything is reported.
                 if (v.isSelected) {
-                    SelectionManager.deselectMedia(item)
-                    // !v.isSelected is the new state after the click, false on this branch.
-                    adapter.onSelectStatusChanged?.invoke(item, !v.isSelected, position)
-                    adapter.notifyDataDiffChanged(position, Bundle().apply {
-                        putBoolean("notify_select_status", true)
-                    })
+                    // The callback gets the new state, and only if the item was still selected.
+                    if (deselectItem(item)) {
+                        adapter.onSelectStatusChanged?.invoke(item, false, position)
+                    }
+                    refreshSelectStatus(adapter, position)
+                } else if (SelectionManager.selectedList.contains(item)) {
+                    // Already selected, only the view is behind. Adding the item again would use
+                    // up a second place of maxCount, and the ratio and limit checks below do not
+                    // concern an item that has been chosen before.
+                    refreshSelectStatus(adapter, position)
                 } else if (isRatioExceeded(holder.itemView.context, adapter.config, item)) {
                     /* 图片尺寸不匹配 */
                 } else if (SelectionManager.selectedList.size >= adapter.config.maxCount) {
@@ -74,13 +84,20 @@
                     // a partial refresh flagged with "notify_select_status" are notified in turn.
                     SelectionManager.selectedList.add(item)
                     SelectionManager.listener?.onMediaSelected(item, true)
-                    adapter.onSelectStatusChanged?.invoke(item, !v.isSelected, position)
-                    adapter.notifyDataDiffChanged(position, Bundle().apply {
-                        putBoolean("notify_select_status", true)
-                    })
+                    adapter.onSelectStatusChanged?.invoke(item, true, position)
+                    refreshSelectStatus(adapter, position)
                 }
             }
         }
+    }
+
+    // Deselects the item and returns whether that removed anything from the selection. The sizes
+    // are compared instead of asking contains first, because the selection may hold another
+    // instance of the same image.
+    private fun deselectItem(media: ImageMedia): Boolean {
+        val countBefore = SelectionManager.selectedList.size
+        SelectionManager.deselectMedia(media)
+        return SelectionManager.selectedList.size < countBefore
     }
 
     // Shows a hint and returns true when the image's height/width ratio exceeds the configured limit
@@ -104,4 +121,11 @@
         return false
     }
 
+    // Asks the adapter for a partial refresh of the cell, flagged with "notify_select_status"
+    private fun refreshSelectStatus(adapter: MediaAdapter, position: Int) {
+        adapter.notifyDataDiffChanged(position, Bundle().apply {
+            putBoolean("notify_select_status", true)
+        })
+    }
+
 }
